The operator portal and agent voucher tests each spell out the same check-and-print steps for the web manifest, so a change to that screen has to be mirrored in both. State those steps once, with both tests still verifying everything they verify today.

Two tests end in the same place. Each takes the started intent, asserts that it names WifiTicketWebActivity with the "mode" extra set to "manifest", builds that activity, clicks R.id.viewPrintBtn, and reads the text of the single document in CounterPhone.networkPrints(). The assertion and the print statement are identical character for character, and the read differs only in what is done with the text. If the print button's id or the extra changed, both copies would need the same correction.

I want one private helper that takes the intent, makes the assertion, prints and returns the printed text. The expectations about the content stay in the tests, because they differ: the portal test looks for four strings, while the agent test looks for one passenger name. I considered having the helper call nextStarted() itself, but the agent test checks which vouchers are used between receiving the intent and pressing print. Passing the intent in keeps that check ahead of the printing, so it still shows that paying, not printing, marks the voucher as used.

One ordering detail shifts. In the agent test the screen and mode assertion now runs after the voucher assertion instead of before it. Both still run in a passing test, and neither affects the other, since one reads the intent and the other reads the backend's store. Only if both were wrong would a different failure be reported first.

The strictness is the same. An intent for the right activity without a "mode" extra yields a list whose second element is null, which fails against "manifest" both now and in the helper. With two recorded prints, single() throws in both forms, and with one print containing "CSC-03" the portal test receives the same text as today. These two tests already pin the behaviour down, so no additional case is needed.

@@ -479,16 +479,23 @@
         assertTrue(page.toString(), page.containsAll(listOf("TBS Terminal", "Amanjaya Terminal", "2")))
     }
 
+    /**
+     * Expects [web] to open the web page screen in manifest mode, presses print there and returns
+     * the text of the only document sent to the network printer.
+     */
+    private fun printWebManifest(web: Intent): String {
+        assertEquals(listOf(WifiTicketWebActivity::class.java.name, "manifest"), listOf(web.component!!.className, web.getStringExtra("mode")))
+        Robolectric.buildActivity(WifiTicketWebActivity::class.java, web).setup().get().findViewById<View>(R.id.viewPrintBtn).performClick()
+        return CounterPhone.networkPrints().single().document.readText()
+    }
+
     @Test
     fun operatorPortalManifestOfATripIsShownAndPrintedOnTheNetworkPrinter() {
         val screen = fromDrawer("counter3094", "Coastal#3094", R.id.nav_manifest, ManifestActivity::class.java)
         tapTrip(screen, "Batu 4", "CSC-03")
-        val web = nextStarted()
         // This login's manifest opens in the web page screen in manifest mode instead of the
         // native manifest.
-        assertEquals(listOf(WifiTicketWebActivity::class.java.name, "manifest"), listOf(web.component!!.className, web.getStringExtra("mode")))
-        Robolectric.buildActivity(WifiTicketWebActivity::class.java, web).setup().get().findViewById<View>(R.id.viewPrintBtn).performClick()
-        val printed = CounterPhone.networkPrints().single().document.readText()
+        val printed = printWebManifest(nextStarted())
         // Exactly one network print is expected, holding the coach, passenger, phone and the
         // printing login.
         assertTrue(printed, listOf("CSC-03", "Hana Wijaya", "0819988776", "Printed by counter3094").all { it in printed })
@@ -518,10 +525,8 @@
         clickRow(list, 0, R.id.cbSelectVoucher)
         vouchers.findViewById<View>(R.id.frgUseVoucherBtnPakaiVoucher).performClick()
         val web = nextStarted()
-        assertEquals(listOf(WifiTicketWebActivity::class.java.name, "manifest"), listOf(web.component!!.className, web.getStringExtra("mode")))
         // Only the ticked first voucher is marked used; the second stays unused.
         assertEquals(listOf(true, false), backend.store.voucherRequests.map { it.used })
-        Robolectric.buildActivity(WifiTicketWebActivity::class.java, web).setup().get().findViewById<View>(R.id.viewPrintBtn).performClick()
-        assertTrue(CounterPhone.networkPrints().single().document.readText().contains("Kumar Raj"))
+        assertTrue(printWebManifest(web).contains("Kumar Raj"))
     }
 }
